Opening the match prediction screen does more work on the UI thread than it needs to. The date picker dialog is built on every open, even when nobody taps the calendar button. Each last-five reply also writes five result letters into views, then reads them back out of those views to choose the colours. Make opening the screen and filling the last-five rows cheaper. The letters, the win, loss and draw colours, the handling of other characters and the calendar button's behaviour should stay as they are now.

Two pieces of UI-thread work on this screen stand out as avoidable. The first is in `initViews`, which calls `getDatePickerDialog(this)` before it sets up anything else. The second is in the handling of the last-five replies, where each result cell is looked up and read more often than its content requires. Neither one gives wrong output, so the aim is to do less work for the same result.

The dialog is probably the larger cost. A `DatePickerDialog` inflates a whole calendar view when it is constructed, and `initViews` pays for that before the toolbar, the lists and the click listeners are ready. `GamesAdapter` starts this activity from a list of games, so a user who browses several matches pays again on each visit. Most of those visits probably never touch the calendar button.

The last-five work is smaller but plainly redundant. For the home side, the code stores `result1[0].toString()` in `team1_result1.text`, and then evaluates `team1_result1.text.toString()` to decide the background. The letter is already in `result1`, so the trip through the view gains nothing. The same pattern covers all five home cells and all five away cells.

The repeated view access matters too. Names such as `team1_result1` are Kotlin synthetic properties, and in an activity each use goes through a cache lookup keyed by a boxed view id. When all five letters are W, L or D, one reply uses these properties fifteen times: five times to set text, five to read it and five to set a background. The two replies together therefore make thirty lookups for ten cells.

For the dialog, I make `dpd` a lazy property, so `getDatePickerDialog(this)` runs when something first reads it. The assignment in `initViews` then has no purpose and goes away, along with the comment about creating the dialog before `initClickListener`. The KDoc on `dpd` also has to change, because it says that the property is null until `initViews` assigns it.

I keep the declared type as `DatePickerDialog?`. I have not confirmed the return type of `getDatePickerDialog`, and the nullable type accepts whatever the present assignment accepts. It also means that the calendar button's null-safe use of `dpd` compiles unchanged. I still need to check that its listener reads `dpd` inside the tap and not while the listeners are being set up, since an early read would bring the cost straight back.

I choose `LazyThreadSafetyMode.NONE` for this property. A dialog has to be built and shown on the UI thread, so there is no second thread to guard against and the default lock has no use. I leave the existing `worker` delegate on its default mode. An initialised lazy value costs very little to read, and changing that mode would mean checking which threads reach it for almost no gain.

Clearing `dpd` after each use would be another way to avoid holding the dialog, but it would rebuild the calendar on every tap and could lose the date the dialog last displayed. Keeping the first instance preserves the present arrangement of one dialog per activity. One small difference remains: if `getDatePickerDialog` preselects today's date, which is likely, "today" is now taken at the first tap and not at the moment the screen opens. The two differ only when midnight falls between them.

For the result rows, I pass the character array and the five cells to one private function, `showResults`. It takes each cell from its `vararg` parameter, writes the letter, and switches on the `Char` itself. Each synthetic property is then used once per reply, so a row needs five lookups, not fifteen, and no text is read back. The call allocates a small array for the five views, which is a fair price for dropping ten lookups.

I could instead keep the unrolled statements and only replace each `when` subject with the array element. That would remove the text reads, but it would leave ten near-identical blocks and two lookups per cell. Caching the views in fields would be another option, but each row is normally filled once per screen, so those fields would outlive their use. A loop over arguments is enough.

Take `homeGames` equal to "WLDPW". Under the present lines the cells show W, L, D, P and W. The first, second, third and fifth cells get `R.color.won`, `R.color.lost`, `R.color.draw` and `R.color.won`, while the fourth keeps its background because P matches no branch. Under the new lines the letters and backgrounds are identical. The difference is in the work: fourteen uses of the synthetic properties become five, and the five text reads disappear.

A short string behaves almost the same. With "WLD", the present code sets three letters and then throws `ArrayIndexOutOfBoundsException` at index 3, before any colour is applied. I keep `toCharArray()` so that the exception type does not change, and `showResults` fails at the same index. By then, however, the first three cells also have their colours, because each cell is finished before the next one starts. A null string still fails at the `!!`, before any cell is touched.

The callers need no changes. The signature of `setLastFiveData` stays the same, and `showResults` is private. `GameStatTest` calls `onDateSet` directly with a year, month and day, and that method does not depend on when the dialog is built. What I do need to check is how the test obtains its `picker`: if it expects a dialog to exist as soon as the activity opens, it has to tap the calendar button first.

A test for the rows should send "WLDPW" under each team tag and check all five letters and backgrounds, including the untouched fourth cell. It should also confirm that a home reply leaves the away cells alone, since a mistyped argument list is the likeliest slip here. For the dialog, a test should check that opening the screen builds no picker, that the first tap on the calendar button shows one, and that a second tap shows the same instance. I would assert these facts and not durations, because timings on a test machine say little about a phone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ScrollView
+import android.widget.TextView
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_game_stat.*
 import rax.akash.footballpredict.R
@@ -55,9 +56,11 @@
      */
     private val worker: GameStatWorker by lazy { GameStatWorkerImpl(this) }
     /**
-     * Null until initViews assigns it; the calendar button shows the dialog only when it is set.
-     */
-    private var dpd: DatePickerDialog? = null
+     * Built on the first tap of the calendar button, because inflating a calendar is costly and
+     * most visits never open it; later taps show the same dialog. Only the UI thread reads it, so
+     * the lazy value needs no lock.
+     */
+    private val dpd: DatePickerDialog? by lazy(LazyThreadSafetyMode.NONE) { getDatePickerDialog(this) }
     val now = Calendar.getInstance()
     /**
      * HeadToHeadAdapter and both LatestGameAdapters receive this activity as their click listener;
@@ -131,9 +134,6 @@
     }
 
     private fun initViews() {
-        // Created before initClickListener runs, so the calendar button has a dialog to show from
-        // its first tap.
-        dpd = getDatePickerDialog(this)
         setToolBar()
         initialiseRecycler()
         initClickListener()
@@ -228,77 +228,39 @@
     override fun setLastFiveData(lastFiveData: LastFive, teamIdentity: Int) {
         if (teamIdentity == worker.teamOne) {
             val result1 = lastFiveData.data.homeGames!!.toCharArray()
-            team1_result1.text = result1[0].toString()
-            team1_result2.text = result1[1].toString()
-            team1_result3.text = result1[2].toString()
-            team1_result4.text = result1[3].toString()
-            team1_result5.text = result1[4].toString()
-            // Colour each result cell by win, loss or draw
-            when (team1_result1.text.toString()) {
-                "W" -> team1_result1.setBackgroundResource(R.color.won)
-                "L" -> team1_result1.setBackgroundResource(R.color.lost)
-                "D" -> team1_result1.setBackgroundResource(R.color.draw)
-            }
-            when (team1_result2.text.toString()) {
-                "W" -> team1_result2.setBackgroundResource(R.color.won)
-                "L" -> team1_result2.setBackgroundResource(R.color.lost)
-                "D" -> team1_result2.setBackgroundResource(R.color.draw)
-            }
-            when (team1_result3.text.toString()) {
-                "W" -> team1_result3.setBackgroundResource(R.color.won)
-                "L" -> team1_result3.setBackgroundResource(R.color.lost)
-                "D" -> team1_result3.setBackgroundResource(R.color.draw)
-            }
-            when (team1_result4.text.toString()) {
-                "W" -> team1_result4.setBackgroundResource(R.color.won)
-                "L" -> team1_result4.setBackgroundResource(R.color.lost)
-                "D" -> team1_result4.setBackgroundResource(R.color.draw)
-            }
-            when (team1_result5.text.toString()) {
-                "W" -> team1_result5.setBackgroundResource(R.color.won)
-                "L" -> team1_result5.setBackgroundResource(R.color.lost)
-                "D" -> team1_result5.setBackgroundResource(R.color.draw)
-            }
+            showResults(
+                result1, team1_result1, team1_result2, team1_result3, team1_result4, team1_result5
+            )
             // Both texts come from the same teamOne reply as the result strings above.
             last_five_home.text = lastFiveData.data.homeBoth
             last_five_home_o.text = lastFiveData.data.homeOver
 
         } else if (teamIdentity == worker.teamTwo) {
             val result2 = lastFiveData.data.awayGames!!.toCharArray()
-            team2_result1.text = result2[0].toString()
-            team2_result2.text = result2[1].toString()
-            team2_result3.text = result2[2].toString()
-            team2_result4.text = result2[3].toString()
-            team2_result5.text = result2[4].toString()
-            // Only the letters W, L and D pick a colour; any other character leaves the cell's
-            // background unchanged.
-            when (team2_result1.text.toString()) {
-                "W" -> team2_result1.setBackgroundResource(R.color.won)
-                "L" -> team2_result1.setBackgroundResource(R.color.lost)
-                "D" -> team2_result1.setBackgroundResource(R.color.draw)
-            }
-            when (team2_result2.text.toString()) {
-                "W" -> team2_result2.setBackgroundResource(R.color.won)
-                "L" -> team2_result2.setBackgroundResource(R.color.lost)
-                "D" -> team2_result2.setBackgroundResource(R.color.draw)
-            }
-            when (team2_result3.text.toString()) {
-                "W" -> team2_result3.setBackgroundResource(R.color.won)
-                "L" -> team2_result3.setBackgroundResource(R.color.lost)
-                "D" -> team2_result3.setBackgroundResource(R.color.draw)
-            }
-            when (team2_result4.text.toString()) {
-                "W" -> team2_result4.setBackgroundResource(R.color.won)
-                "L" -> team2_result4.setBackgroundResource(R.color.lost)
-                "D" -> team2_result4.setBackgroundResource(R.color.draw)
-            }
-            when (team2_result5.text.toString()) {
-                "W" -> team2_result5.setBackgroundResource(R.color.won)
-                "L" -> team2_result5.setBackgroundResource(R.color.lost)
-                "D" -> team2_result5.setBackgroundResource(R.color.draw)
-            }
+            showResults(
+                result2, team2_result1, team2_result2, team2_result3, team2_result4, team2_result5
+            )
             last_5_away.text = lastFiveData.data.awayBoth
             last_5_away_o.text = lastFiveData.data.awayOver
+        }
+    }
+
+    /**
+     * Writes one letter of results into each cell and colours the cell by win, loss or draw. Only
+     * W, L and D pick a colour; any other character leaves the cell's background unchanged. The
+     * array must hold at least as many characters as there are cells.
+     */
+    private fun showResults(results: CharArray, vararg cells: TextView) {
+        for (index in cells.indices) {
+            val cell = cells[index]
+            val result = results[index]
+            cell.text = result.toString()
+            // Decided from the reply's own character, so nothing is read back from the view.
+            when (result) {
+                'W' -> cell.setBackgroundResource(R.color.won)
+                'L' -> cell.setBackgroundResource(R.color.lost)
+                'D' -> cell.setBackgroundResource(R.color.draw)
+            }
         }
     }
 
